When the list of backup devices on the restore screen is fetched again and comes back different, the device the user had picked is not carried over. The spinner can end up on another device, and the user may restore from the wrong backup. If the picked device is still in the new list, it should stay selected, even when its position has changed. If it is gone, behaviour stays as it is today.

onGetBackupDeviceSuccess() publishes a fetched list through prefSpinnerDevices whenever it differs from the list already there, and publishes nothing about the selection along with it. onItemSelected() does record the choice in currentDevice and currentDevicePosition, but the refresh does not consult either field. What the spinner shows after a new list is therefore left to the widget, which probably falls back to the first entry or stays on the same index. The restore fragment gets this ViewModel through activityViewModels(), so the recorded choice can outlive one fragment instance and a second fetch is a realistic case.

Take a list [A, B] with B picked at position 1, followed by a fetch that returns [N, A, B]. At present only the list is published, and index 1 now means A. With the change, the list is followed by prefSpinnerSelectedPosition set to 2, which is B. If the fetch returns [N, A] instead, B is not found, no position is published, and the outcome is the same as now.

I look the device up by equality instead of simply publishing currentDevicePosition again, because an index says nothing about which device sits there after the list has changed. The recorded position still has a use: if the entry at that index equals the picked device, I keep the index, so a list with two equal entries does not jump to the first of them. Otherwise indexOf() decides. This depends on how BackupDevice implements equality, which the existing list comparison depends on too. A device whose own data changed between fetches, for instance its size, probably counts as a different device and is not retained. I accept that, because guessing from the index could select the wrong backup.

Order matters. The lookup has to run before prefSpinnerDevices is set, because a selection callback triggered by the new list would overwrite currentDevice. The position has to be published after the list, so that it refers to the entries the spinner then holds. I publish it even when the index is unchanged, since the spinner may have reset itself and LiveData dispatches equal values again. The fragment probably applies this LiveData to the spinner already, but that has to be checked. Everything stays inside the branch for a changed list, so an equal list still causes no update. Before the first selection currentDevice is presumably null, so the first fetch publishes no position. An empty list has no match either, and the remembered device is selected again if a later fetch brings it back.

Tests can call onItemSelected() directly with null views and then deliver a second list. They should pin down the move from 1 to 2, the removed device, a first fetch without a selection, and an equal list that triggers no new position. One more case should have two equal entries with the second one picked, and expect position 1 to survive when another device is appended. An observer on prefSpinnerDevices that immediately selects position 0 would guard the lookup order.

@@ -153,7 +153,16 @@
         // List equality compares element by element, so an equal list is not re-sent and the
         // spinner is not reset. The first call always sends, because the value starts as null.
         if (devices != prefSpinnerDevices.value) {
+            // Looked up before the list is published, because a selection callback caused by the
+            // new list would overwrite currentDevice.
+            val retainedPosition = findCurrentDevicePosition(devices)
             prefSpinnerDevices.value = devices
+
+            // Published after the list, so the position refers to the entries the spinner now has.
+            // It is sent even if the index is unchanged, since the spinner may have been reset.
+            if (retainedPosition != null) {
+                prefSpinnerSelectedPosition.value = retainedPosition
+            }
         }
 
         // A non-empty list leaves the visible state to the spinner's selection callback.
@@ -188,6 +197,17 @@
         return size.toString()
     }
 
+    /**
+     * Returns the index in [devices] of the device that was selected last, or null when no device
+     * has been selected yet or the selected one is not in [devices].
+     */
+    private fun findCurrentDevicePosition(devices: List<BackupDevice>): Int? {
+        val device = currentDevice ?: return null
+        // The list may hold equal entries, so the previous index is kept while it still matches.
+        if (devices.getOrNull(currentDevicePosition) == device) return currentDevicePosition
+        return devices.indexOf(device).takeIf { it >= 0 }
+    }
+
     // Bytes to whole megabytes
     private fun getFileSizeWithMb(bytes: Long): Long {
         // Divides by 1024 × 1024 and truncates, so 1572864 bytes (1.5 MB) gives 1.
@@ -210,6 +230,7 @@
         // stored in onGetBackupDeviceSuccess().
         if (devices.isEmpty()) return
         val device = devices[position]
+        // Remembered so that a refreshed device list can keep this device selected.
         currentDevice = device
         currentDevicePosition = position
 
